The device list gains a Ystreamer row whenever a Bluetooth device is connected or added, but nothing takes that row away when the device disconnects. It stays marked online until the next full refresh. The screen should be able to drop it promptly and show the empty view if nothing else remains.

Today there are two ways a "ystreamer" row gets in. `checkAndAppendBluetoothDevice` adds one on every refresh that finds a connected Bluetooth device. `addYstreamerDevice` either adds one with on_line set to 1 and user_id set to 1, or updates the existing one with on_line set to 1. Both switch the screen to the list state. No method does the opposite. Once the Bluetooth link drops, the row still claims to be online and bound. Because `bindedDevItemClicked` and `checkHasBindedDev` treat any non-zero user_id as bound, a stale row also still counts as a bound device there. The only way out today is `getAllDevices`, which clears everything and restarts the HTTP request, the broadcast and all timers. That is far too heavy for one disconnect.

I will add a public `removeYstreamerDevice` beside `addYstreamerDevice`, so whoever learns of the disconnect (probably the fragment) can call it. It walks the list backwards and removes every item whose type is "ystreamer". Walking backwards keeps the indices valid while removing. I considered only marking the row offline instead. But the 6 s ping check would then pick up an offline row whose device_uuid is null, and `getDevice_uuid().equals(...)` would throw there. Removing the row avoids that.

After removal, an empty list should show the empty view straight away. This should only happen when the list state is the one currently showing. While loading is still visible, an HTTP or broadcast reply may yet arrive, and the existing 10 s empty check still covers that case. To avoid a second copy of the three flag assignments, I move them into a private `showEmptyView` helper. `emptyCheckRunnable` uses that helper too, and its behaviour does not change.

Example: the list holds only the Bluetooth row, so listVisibility is VISIBLE. Today a disconnect leaves one online row in place. With the new method the list becomes empty and the flags switch to loading GONE, empty VISIBLE, list GONE. Second example: the list holds the Bluetooth row plus two server rows. Now two rows remain and the flags stay as they are. If the method is called while nothing of type "ystreamer" exists and the screen is still loading, nothing changes. A test should pin these three cases down.

@@ -211,6 +211,29 @@
     }
 
     /**
+     * 移除ystreamer设备（蓝牙断开时调用）
+     * Removes every item whose type is "ystreamer". If the list was showing and is now empty, the
+     * empty view appears at once instead of waiting for the empty check.
+     */
+    public void removeYstreamerDevice() {
+        for (int i = deviceItems.size() - 1; i >= 0; i--) {
+            DevicesBean.DataDTO tmpDevInfoBean = deviceItems.get(i).itemData.get();
+            if (tmpDevInfoBean != null && "ystreamer".equals(tmpDevInfoBean.getDevice_type())) {
+                deviceItems.remove(i);
+            }
+        }
+        if (deviceItems.size() == 0 && listVisibility.get() == View.VISIBLE) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        loadingVisibility.set(View.GONE);
+        emptyVisibility.set(View.VISIBLE);
+        listVisibility.set(View.GONE);
+    }
+
+    /**
      * Fires the click command of the first item whose user_id is non-zero, then stops; with no
      * bound item nothing happens.
      */
@@ -262,9 +285,7 @@
                 //检测如果没有查到设备，则显示空界面
                 KLog.i("-------------------observableList.size()=" + deviceItems.size());
                 if (deviceItems.size() == 0) {
-                    loadingVisibility.set(View.GONE);
-                    emptyVisibility.set(View.VISIBLE);
-                    listVisibility.set(View.GONE);
+                    showEmptyView();
                 }
 
 
